The run-end stats test only ever ends a run whose alert record has been marked red. That means it only proves "red":true gets through. It never shows that a run whose alert record stayed clear is reported without the red marker. A report that always claimed red, or kept a stale red flag from an earlier run, would still pass today. I want coverage for a run whose alert record never went red: its stats must still be posted to /stats for the seeded user, must not claim red, and must still leave a fresh DeviceInfo behind.

The helper endRun builds the test-mode run that every run-end test shares. It commits test_mode, builds DetectorService through Robolectric, puts it behind the integrity gate, and moves runStartTime 10000 ms into the past. It then unconditionally sets info.startAlertRecord().red = true before calling stopTracking(false). Both tests that use it, the stats one and the opt-out one, therefore describe the same run. In that run the current alert record is red.

That leaves the red field checked in only one direction. runEndSendsTheRunsStats asserts the body contains "red":true. Nothing asserts what happens when the record is not red. A serializer that hard-coded the flag would pass the current suite. So would a DeviceInfo whose red state leaked in from a previous run. The red flag is the interesting part of the record, so it matters that the posted stats reflect it rather than merely contain it.

The smallest way to reach the missing case is to let endRun take the red value as a boolean and assign it with info.startAlertRecord().red = red. One alternative is a second helper that skips the startAlertRecord call entirely. That would test something different: a run with no alert record at all, whose JSON shape I cannot predict from here. Another alternative is to set red back to false inside the new test after calling endRun. That cannot work, because stopTracking has already run and the stats are already on their way by the time endRun returns. A parameter keeps a single place that shapes the run. It also keeps the alert record present in both cases, so the only difference between the two runs is the flag itself.

The existing callers have to keep their meaning. runEndSendsTheRunsStats and runEndSendsNothingWhenTheUserOptedOut both become endRun(true), so they describe exactly the run they described before. The comment above the red assignment says the record is marked red. That becomes false once the value is chosen by the caller, so I reword it and extend the javadoc to say the caller decides and that a red record must come out as "red":true.

The new test, runEndReportsAnAlertRecordThatNeverWentRed, calls endRun(false). It waits up to 5000 ms for the first request, like the existing stats test, and checks the path is /stats. It checks that the body still carries "userId":"u1", which shows a non-red run is still reported rather than dropped. It then checks that the body does not contain "red":true. I assert absence of the true form instead of presence of "red":false. The false value is probably serialized explicitly, but I do not want the test to depend on whether the serializer omits default-valued fields. The test ends with the same identity check as the first test, DeviceInfo.get() != info. The reset of DeviceInfo at run end should not depend on whether the run saw a red alert.

For assertions I need assertFalse, which the file does not yet import. It comes from org.junit.Assert, like the other static imports, so I add it next to assertEquals in the same style.

Here are two concrete runs. With endRun(true), behaviour is unchanged. The record is red, the posted body contains "red":true, and runEndSendsTheRunsStats passes as now. With endRun(false), the same 10 s test-mode run is ended and the record has red set to false. A correct client posts a /stats body with "userId":"u1" and no "red":true, so the new test passes. A client that always wrote true would post "red":true and fail on the assertFalse. Before this change that client would have gone unnoticed.

A few edge cases are already covered by the fixture. The static DetectorService.active flag is cleared in stopServer after every test, so the new test starts from a clean service state just as the others do. The opt-out path is unaffected: it still uses a red run and still expects null from a 500 ms wait. I leave the install-referrer test alone, since red alert records play no part in the install report.

@@ -9,6 +9,7 @@
 package com.norderia.iOnRoad.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,11 @@
 		server.stop();
 	}
 
-	/** A test-mode run behind the integrity gate, 10 s long, ended by stopTracking. */
-	private DeviceInfo endRun() {
+	/**
+	 * A test-mode run behind the integrity gate, 10 s long, ended by stopTracking. The caller picks
+	 * whether the run's current alert record went red before the run ended.
+	 */
+	private DeviceInfo endRun(boolean red) {
 		// Test mode is committed before the service is built and before stopTracking, so both read
 		// it.
 		preferences.edit().putBoolean("test_mode", true).commit();
@@ -70,15 +74,16 @@
 		// Moving the recorded start 10000 ms earlier gives the run a length without sleeping the
 		// test.
 		info.runStartTime -= 10000;
-		// Marks the current alert record red, which the posted JSON must then carry as "red":true.
-		info.startAlertRecord().red = true;
+		// Starts an alert record either way and sets its red flag as asked. A red record must then
+		// show up in the posted JSON as "red":true, and a clear one must not.
+		info.startAlertRecord().red = red;
 		service.stopTracking(false);
 		return info;
 	}
 
 	@Test
 	public void runEndSendsTheRunsStats() throws Exception {
-		DeviceInfo info = endRun();
+		DeviceInfo info = endRun(true);
 
 		// Waits at most 5000 ms for the first request the server receives.
 		StatsServer.Received stats = server.next(5000);
@@ -92,9 +97,23 @@
 	}
 
 	@Test
+	public void runEndReportsAnAlertRecordThatNeverWentRed() throws Exception {
+		DeviceInfo info = endRun(false);
+
+		// A run without a red alert is still reported.
+		StatsServer.Received stats = server.next(5000);
+		assertEquals("/stats", stats.path);
+		assertTrue(stats.text(), stats.text().contains("\"userId\":\"u1\""));
+		// Only the true form is ruled out, so the check does not depend on how false is written.
+		assertFalse(stats.text(), stats.text().contains("\"red\":true"));
+		// The run still ends with a fresh DeviceInfo, red alert or not.
+		assertTrue(DeviceInfo.get() != info);
+	}
+
+	@Test
 	public void runEndSendsNothingWhenTheUserOptedOut() throws Exception {
 		preferences.edit().putBoolean("dont_send_stats", true).commit();
-		endRun();
+		endRun(true);
 
 		// A null result is the expected outcome here, so a short 500 ms wait is enough and keeps
 		// the test fast.
